On the delete progress page the size readout always counts down to zero in three seconds and then disappears with the spinner, whatever the deletion itself is doing. With many or large files the user sees zero while files are still being removed, then waits on a page with neither readout nor spinner. A failed deletion counts down to zero too. The readout should reach zero only when the files are really gone: hold at a small remainder with the spinner while deletion runs, and stop where it stands on failure. Quick deletions should look as they do today.

The countdown in initData is a ValueAnimator that runs from totalSize to 0 over 3000 ms, and its update listener passes every value straight to formatSize. Nothing in that listener looks at isRunIO, so the readout is purely a matter of time. When the animator ends, updateLayout hides the readout and the spinner, again without asking whether the presenter has called back.

That is harmless when deletion takes a second. When it takes longer, the page claims completion too early and then loses both signs of activity. The hand-off to the result page does wait for the deletion through isRunIO, so the navigation is right and only the display is wrong. I want the display to follow the same flag.

Take 3,145,728 bytes and a deletion of five seconds. Under the present lines the readout starts at 3 MB, reaches 0 KB at 3000 ms and vanishes, and for the remaining two seconds there is no readout and no spinner. Under the new lines the countdown stops once its animated fraction reaches 0.9, which leaves about a tenth of the total, so the page shows roughly 307.2 KB beside the spinner until the deletion finishes. Then the last stretch plays out and the readout is hidden.

Now take the same size and a deletion that succeeds after one second. By the time the fraction reaches 0.9, isRunIO is already false, so the listener goes on calling formatSize with the animated value, exactly as now. With the default accelerate-decelerate interpolator, 0.9 falls at about 2.4 of the three seconds, so any deletion that succeeds before that point gives the same three-second countdown as today.

The obvious alternative is a countdown driven by real progress, with each deleted file subtracting its length. The view only gets a success or a failure callback here, so that would mean changing the contract and the presenter. Holding near the end needs nothing beyond the flag this class already keeps. Stretching the duration is no answer either, because no fixed length fits every deletion, and it would slow down the common quick case.

For the hold itself I use pause and resume on the animator, because they keep its elapsed time and let it continue from the same point. Starting a second animator for the remainder would need its own listener and its own duration. Both calls need API level 19, which is probably below the minimum this app supports, but that is worth a check in the build configuration.

I test animatedFraction and not the remaining byte count. With a total of 0 bytes, a byte threshold would be met on the very first frame, so the countdown would stop at once and still need its full three seconds after the deletion. The fraction moves from 0 to 1 whatever the total is, so an empty total behaves like any other.

The background fade runs over the same 3000 ms and would otherwise arrive at its final colour while the readout is still held. I therefore keep a reference to it as well, and pause and resume it together with the countdown. The two animators start one after the other in the same method, so they stay in step closely enough for the eye.

Frames can be late. If one frame jumps from below 0.9 to the end, the animator finishes in that same frame and pausing it achieves nothing. Two details cover this. The held readout is computed from totalSize and the hold fraction, not from the animated value, so it shows the tenth and not zero. The end listener also returns while isRunIO is true, so nothing is hidden yet. When success arrives and the animator is no longer started, there is nothing to resume, and the readout is simply hidden.

The order of statements in initData matters for the same reason. At present the flags are set after both animators have started. If the system animation scale is zero, a countdown can end inside start itself, and it would then find isRunIO still false and hide the readout. Setting both flags before animator.start() closes that gap, and they are still set before the deletion begins. The comment on isRunIO has to say so too, since it now describes a slightly earlier start and a second reader of the flag.

The success callback can also arrive after animationView's animation has ended, in which case doDealIOEnd moves on to the result page at once. There is no time to play the remaining stretch then, and I do not want to delay the navigation for a decorative effect. If the countdown is held at that moment, I call end on both animators, which puts them at their final values and hides the readout before the page leaves. A countdown that is still running normally is left alone, as it is today.

Failure needs a different outcome, so doDealIOEnd has to know which callback it serves. It is private, so a Boolean parameter is the simplest way to tell it. If deletion of those 3,145,728 bytes fails after one second, the readout stands at about 2.25 MB; today it carries on to zero, and with the new lines it stays at 2.25 MB. If the countdown was already held, it keeps showing the held amount. The failure path still opens the result page and still leaves "delete_size" as it is.

Pausing and resuming must happen on the thread that started the animators. The presenter callbacks probably arrive on the main thread, since they already lead to starting the next page, but that should be confirmed in DeletePresenter. Callers need no change: HiddenVideoActivity and JunkResultActivity only build an Intent for this page, and no extra is introduced or read differently.

A test should use a presenter whose callbacks it can trigger by hand. Without a callback, the readout should show a tenth of the total after three seconds, with the spinner visible. Success after that should bring the readout to zero and hide it, or hide it at once when animationView has already ended. Success within the first two seconds should give the plain countdown. Failure at either moment should leave the readout where it stood, and the result page should still open. One run with the animation scale at zero would pin down the order of the flags.

@@ -5,7 +5,8 @@
  * the list to DeletePresenter. The flags isRunIO and isRunAnim gate the hand-off: the presenter
  * callbacks clear isRunIO, the animationView end listener clears isRunAnim, and whichever finishes
  * second calls toNext. initData needs binding and deleteFiles from initView, so initView has to
- * run first.
+ * run first. The readout reaches zero only once the files are deleted: while isRunIO is true it
+ * holds near the end, and after a failure it stays where it stopped.
  */
 package app.ui
 
@@ -48,10 +49,23 @@
     private lateinit var binding: LevelProgressBinding
     private var presenter: DeletePresenter? = null
     /**
-     * True from the start of deletion until either presenter callback arrives; the animation end
-     * listener reads it to decide whether to wait.
+     * True from just before the countdown starts until either presenter callback arrives; the
+     * animation end listener and the countdown read it to decide whether to wait.
      */
     private var isRunIO = false
+    /**
+     * Share of the countdown that may play while deletion is still running; 0.9 leaves a tenth of
+     * totalSize on the readout.
+     */
+    private val holdFraction = 0.9f
+    /**
+     * Runs the size readout down; null until initData starts it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    /**
+     * Fades the background alongside sizeAnimator and is paused and resumed together with it.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     /**
      * Set true in initData and initListener and cleared only when animationView's animation ends;
      * doDealIOEnd waits while it is true.
@@ -72,11 +86,11 @@
 
     /**
      * The failure path still clears the IO flag and the cache so the result page opens anyway, but
-     * "delete_size" is not increased.
+     * "delete_size" is not increased and the readout stops short of zero.
      */
     override fun doDeleteFilesFailed(e: Throwable) {
         Logger.error("do delete files failed!", e)
-        doDealIOEnd()
+        doDealIOEnd(false)
         doClearCache()
     }
 
@@ -111,7 +125,7 @@
         PrefsUtils.saveLong("delete_size", oldDeleteSize + totalSize)
         // doClearCache still runs after doDealIOEnd has started the result page, because finish()
         // does not stop this method.
-        doDealIOEnd()
+        doDealIOEnd(true)
         doClearCache()
     }
 
@@ -190,10 +204,18 @@
         formatSize(totalSize.toFloat())
 
         // Counts from totalSize down to 0 over 3000 ms and reformats each frame, e.g. 3,145,728
-        // bytes starts at 3 MB.
+        // bytes starts at 3 MB. While deletion is still running it holds at holdFraction, and
+        // doDealIOEnd lets it go on.
         val animator = ValueAnimator.ofFloat(totalSize.toFloat(), 0f).setDuration(3000)
         animator.addUpdateListener { animation ->
-            formatSize(animation.animatedValue as Float)
+            if (isRunIO && animation.animatedFraction >= holdFraction) {
+                pauseCountdown()
+                // A late frame may be well past the hold point, so the amount left at that point
+                // is shown instead of the animated value.
+                formatSize(totalSize * (1f - holdFraction))
+            } else {
+                formatSize(animation.animatedValue as Float)
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -203,6 +225,11 @@
             // Only hides the readout and spinner; this animator's end never calls toNext, only
             // animationView's end does.
             override fun onAnimationEnd(animation: Animator) {
+                // A late frame can jump over the hold and end the countdown while deletion is
+                // still running; resumeCountdown hides the readout in that case.
+                if (isRunIO) {
+                    return
+                }
                 updateLayout()
             }
 
@@ -214,16 +241,18 @@
 
             }
         })
+        // Both flags are set before the countdown and the deletion begin, so whichever side
+        // finishes first waits for the other, even if the countdown ends inside start().
+        isRunAnim = true
+        isRunIO = true
+        sizeAnimator = animator
         animator.start()
         // Fades the container background between two colour ints over the same 3000 ms;
         // ArgbEvaluator blends them per channel instead of as plain integers.
         val colorAnimator = ObjectAnimator.ofInt(binding.container, "backgroundColor", -2937041, -15942019).setDuration(3000)
         colorAnimator.setEvaluator(ArgbEvaluator())
+        fadeAnimator = colorAnimator
         colorAnimator.start()
-        // Both flags are set before deletion begins, so whichever side finishes first waits for
-        // the other.
-        isRunAnim = true
-        isRunIO = true
         isFromDeepClean = IntentExtras.getBooleanExtra(intent, "extra_from_deep_clean", false)
         presenter = DeletePresenter(this)
         presenter!!.doDeleteFiles(this, deleteFiles)
@@ -402,10 +431,44 @@
     }
 
     /**
-     * Marks IO done and moves on only if the animation has already ended.
-     */
-    private fun doDealIOEnd() {
+     * Stops the readout and the background fade where they are; does nothing to an animator that
+     * is already paused or has ended.
+     */
+    private fun pauseCountdown() {
+        sizeAnimator?.pause()
+        fadeAnimator?.pause()
+    }
+
+    /**
+     * Lets a held countdown finish after the files are deleted. Call it after isRunIO is cleared,
+     * otherwise the countdown would hold again on its next frame.
+     */
+    private fun resumeCountdown() {
+        val animator = sizeAnimator ?: return
+        if (!animator.isStarted) {
+            // The countdown ended during deletion, so only hiding the readout is left to do.
+            updateLayout()
+        } else if (isRunAnim) {
+            animator.resume()
+            fadeAnimator?.resume()
+        } else if (animator.isPaused) {
+            // The page is about to close, so there is no time to play the rest.
+            animator.end()
+            fadeAnimator?.end()
+        }
+    }
+
+    /**
+     * Marks IO done and moves on only if the animation has already ended. The countdown goes on to
+     * zero when the files were deleted and stops where it stands when they were not.
+     */
+    private fun doDealIOEnd(deleted: Boolean) {
         isRunIO = false
+        if (deleted) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
         if (isRunAnim) {
             Logger.info("IO is end, bug anim is running...")
             return
